The search list says too little when something goes wrong. A template row whose start or end POI id has no match in the model shows "N/A" with no trace of which id failed. A child of an unexpected class logs only its string form, with no position and no class, and the row may come back with no view at all. The logs should say which row, which id or class, and why.

In the template branch of getChildView, the start and end POI ids of an OrderTemplateBean are resolved through model.getPOIByID. A null result becomes "N/A" on screen and nothing else happens. That is a reasonable fallback for the user. For someone debugging, though, a template pointing at a POI the model no longer holds looks the same as a POI that is really named "N/A". Nothing records which id could not be resolved or where the row sits in the list. The fallback else branch has a similar gap. It logs "unexpected case in UniversalSearchListAdapter.getChildView [" + def + "]", which gives only whatever the object's toString returns. It gives no class name, no group or child position, and no hint that convertView is returned as passed in. If no recycled view was supplied, that return value is null, and the list will probably fail later with nothing in the log to connect that failure to this row.

I keep the on-screen behaviour exactly as it is: "N/A" for missing POIs, and convertView returned unchanged in the else branch. I only add context to the log. For the template rows, I emit one L.warn per failed lookup, before the "N/A" assignment. Each warning names whether the id was the start or the end, gives the id value, and gives groupPosition and childPosition. I leave the template object itself out of the message, because its toString may not be informative, and the id plus the position is enough to find it. I considered logging once per template with both ids, but separate warnings show clearly which side failed when only one does. For the else branch, I keep the existing message prefix so it stays searchable. I append the class name, using "null" when def is null, together with the group and child positions and whether convertView is null or recycled. I deliberately leave childType out of that message. The comment at the top of the method says childType is consulted only for the placeholder branch, and that statement should stay true.

On edge cases: a null child fails every instanceof test, and getChildType gives it 3, so it reaches the else branch. Calling getClass on it would throw, which is why the class name is guarded. The id getters are only concatenated into strings, so their return type does not matter. getChildView runs on every bind, so a broken template warns each time it scrolls into view. That is acceptable for a warning about inconsistent data.

As an example, take a template in group 1, child 0, with a start id of 42 that the model cannot resolve. Today the row shows "N/A" and nothing is logged. With the change, the row still shows "N/A", and the log reads "UniversalSearchListAdapter.getChildView: no POI for start id [42] at group 1, child 0". As a second example, take an Integer 5 at group 2, child 3, with no recycled view. Today the log reads "unexpected case in UniversalSearchListAdapter.getChildView [5]". With the change, it reads the same prefix followed by " class=java.lang.Integer group=2 child=3 convertView=null".

A test should stub getPOIByID to return null for one id and check two things: that the warning names that id and its position, and that the text views still say "N/A". It should also check that a null child logs "class=null" without throwing.

@@ -139,10 +139,20 @@
 			
 			// Template rows show start and end POI names looked up by id, and an id with no
 			// matching POI shows "N/A".
+			// A failed lookup is also logged with the id and the row position, so that a
+			// template pointing at an unknown POI can be told apart from a POI named "N/A".
 			poi = model.getPOIByID(o.getStartPoiID());
+			if (poi == null) {
+				L.warn("UniversalSearchListAdapter.getChildView: no POI for start id [" + o.getStartPoiID()
+						+ "] at group " + groupPosition + ", child " + childPosition);
+			}
 			text1 = (poi == null) ? "N/A" : poi.getName();
 
 			poi = model.getPOIByID(o.getEndPoiID());
+			if (poi == null) {
+				L.warn("UniversalSearchListAdapter.getChildView: no POI for end id [" + o.getEndPoiID()
+						+ "] at group " + groupPosition + ", child " + childPosition);
+			}
 			text2 = (poi == null) ? "N/A" : poi.getName();
 
 			imageId1 = R.drawable.icon_universal_search_list_indicator_search;
@@ -185,8 +195,14 @@
 			((TextView) convertView.findViewById(R.id.listItemTextView1)).setText(text1);
 		}
 		else {
-			// Any other item is logged, and convertView is returned as passed in.
-			L.warn("unexpected case in UniversalSearchListAdapter.getChildView [" + def + "]");
+			// Any other item is logged with its class and position, and convertView is returned
+			// as passed in, which is null when no recycled view was supplied.
+			String className = (def == null) ? "null" : def.getClass().getName();
+			L.warn("unexpected case in UniversalSearchListAdapter.getChildView [" + def + "]"
+					+ " class=" + className
+					+ " group=" + groupPosition
+					+ " child=" + childPosition
+					+ " convertView=" + ((convertView == null) ? "null" : "recycled"));
 		}
 		
 		return convertView;
